The tracker holds currentEntry, previousEntry, latestEntry and orderedEntries, but nothing in it keeps them up to date. Every caller has to assign the public fields itself, remember to call findMatchingEntry with the right fallback, and then call dispatchEntries with the player's timeline. If one step is forgotten, the stored timelines fall out of step with the player. The tracker should accept player changes, timeline changes and new entry lists directly, and update its own state. It should also be able to return the stored timeline of an entry, return the last ordered entry, and go back to its empty state.

Today the class has two halves that never meet. The static findMatchingEntry works out which entry matches the player's current uid, ad group, ad index and content index. The instance method dispatchEntries rebuilds entryTimelines from whatever currentEntry, previousEntry, latestEntry and orderedEntries hold at that moment. Nothing in the class connects them. The five state fields are public, and nothing inside the class ever writes currentEntry, previousEntry, latestEntry or orderedEntries. Any code driving the tracker has to repeat the same steps by hand: assign the list, pick the fallback, call findMatchingEntry, store the result, and fetch the timeline from the player to pass to dispatchEntries.

That arrangement is fragile in ways the code itself shows. Take a caller that updates orderedEntries but forgets dispatchEntries. entryTimelines then still holds the map from the previous pass, including entries that are no longer tracked. Take a caller that calls dispatchEntries but does not re-resolve currentEntry first. The non-empty branch of dispatchEntries then reports a stale currentEntry whenever the list does not contain it. The comment on the fields says dispatchEntries replaces entryTimelines as a whole, so a missed or out-of-order call leaves the whole map wrong, not just one entry.

The fix I want is a small set of instance methods that own these transitions, one for each kind of event. onPlayerChanged covers the player moving position, entering an ad or leaving one. It only re-resolves currentEntry by calling findMatchingEntry with orderedEntries, latestEntry as the fallback, and the tracker's own window. It leaves entryTimelines alone, because the timeline has not changed. onTimelineChanged does the same and then calls dispatchEntries with the player's timeline. onEntriesUpdated takes a new ordered list together with an entry to store as previousEntry. It replaces orderedEntries and rebuilds the map.

I pick latestEntry as the fallback because of how dispatchEntries behaves. When orderedEntries is empty, latestEntry is the first entry it reports, and findMatchingEntry only looks at the fallback when the list is empty. The two paths therefore agree on which entry counts when there is no list. Passing currentEntry as its own fallback would be circular. Passing previousEntry would prefer an entry that dispatchEntries only reports when it differs from latestEntry.

In onEntriesUpdated, the first element of a non-empty list becomes latestEntry, and the given read entry becomes previousEntry. If the read entry is null, previousEntry is set to latestEntry. That is harmless: both branches of dispatchEntries already handle the overlap. The empty branch skips previousEntry when cg_2.L says it equals latestEntry, and the non-empty branch never reads previousEntry at all. When the new list is empty, I leave latestEntry and previousEntry as they were. That way the empty branch of dispatchEntries can still report them, which is exactly the case that branch exists for.

currentEntry is re-resolved in onEntriesUpdated only when it is still null. If a current entry is already known, a change to the list alone should not move it: the player's position has not changed, and onPlayerChanged is the place for that. When nothing is known yet, resolving it right away lets the following dispatchEntries include it.

A first example, with the list empty. latestEntry is L, with periodUid u, adGroupIndex -1 and periodIndex 2. The player is outside an ad, its timeline's uid at the current index is u, and the content index works out to 2. Today currentEntry stays whatever the caller last assigned, possibly null, so dispatchEntries reports L, whatever previousEntry holds, and whatever stale currentEntry remains. After the change, onPlayerChanged sets currentEntry to L, because matchesEntry accepts it as a content match. onTimelineChanged then reports L once: previousEntry and currentEntry are both skipped where cg_2.L says they equal L.

A second example. onEntriesUpdated is called with the list [A, B], a null read entry, and a currentEntry C that is not in the list. latestEntry becomes A and previousEntry becomes A. currentEntry stays C because it is not null. dispatchEntries takes its non-empty branch: it reports A and B, and then C, since orderedEntries.contains(C) is false. Under the present lines the same outcome needs three separate assignments and a call, in the right order.

I also add two read-side helpers. Without them, callers must know that entryTimelines is a TimelineMap and cast what get returns, the same cast notifyEntry already does. getTimelineFor returns the stored timeline of an entry, or null when the last pass did not report it. getLastOrderedEntry returns the tail of orderedEntries, or null when the list is empty. latestEntry already covers the head, but nothing covers the tail. I add no null check for the entry passed to getTimelineFor. It passes straight through to entryTimelines.get, as notifyEntry's lookup does.

A reset method returns the tracker to its starting state: the empty list, the empty map, and all three entries set to null. It uses the same Lists.EMPTY_LIST and TimelineMap.EMPTY_MAP constants the fields start with, so a reset tracker cannot be told apart from a new one. Without it, a caller switching players would have to clear five public fields and could easily miss one.

There are alternatives, and I reject them. One is to make findMatchingEntry an instance method that writes currentEntry itself. That would break any caller that uses the static form today, and matchesEntry and findMatchingEntry are useful on their own as pure functions. Another is to have dispatchEntries re-resolve currentEntry. But dispatchEntries takes only a timeline, not a player, and changing its signature would break existing callers. So the static methods, dispatchEntries and notifyEntry keep their signatures and behaviour. The new methods are thin layers on top of them, and the public fields stay public, so code that writes them directly keeps working.

There are edge cases. onTimelineChanged and onEntriesUpdated cast the player to PlayerImpl to read the timeline, as findMatchingEntry already does, so they accept the same players it does. onEntriesUpdated stores the list reference it is given rather than copying it, so a caller that later changes that list changes the tracker's view. The method comment has to make clear that the list is adopted as given. With an empty timeline, findMatchingEntry yields null, so onPlayerChanged clears currentEntry. That is consistent, because no entry can match a null uid. The existing comments need small touches: the file header, the field comment, and the fallback comment in findMatchingEntry, which should now say where the fallback comes from.

A test should pin down several behaviours. onEntriesUpdated with an empty list keeps latestEntry and previousEntry. A null read entry makes previousEntry equal to latestEntry, and dispatchEntries then reports it only once. An existing currentEntry survives onEntriesUpdated. onTimelineChanged drops from entryTimelines an entry whose uid left the timeline and that no longer appears among the reported entries. getLastOrderedEntry returns null for an empty list. After reset, getTimelineFor returns null for every previously stored entry.

@@ -3,7 +3,10 @@
  * the player's timeline, current index, ad position and playback position, and returns the first
  * entry that matches, as judged by matchesEntry. dispatchEntries rebuilds entryTimelines from
  * orderedEntries or, when that list is empty, from the latest, previous and current entries. For
- * each entry it uses notifyEntry to choose a timeline.
+ * each entry it uses notifyEntry to choose a timeline. onPlayerChanged, onTimelineChanged and
+ * onEntriesUpdated keep currentEntry, previousEntry, latestEntry and orderedEntries in step with
+ * the player; getTimelineFor and getLastOrderedEntry read the tracked state back, and reset returns
+ * the tracker to its empty state.
  */
 package inappmessaging.internal;
 
@@ -25,6 +28,7 @@
   public final Window window;
   /**
    * Both start empty. dispatchEntries replaces entryTimelines as a whole rather than editing it.
+   * onEntriesUpdated replaces orderedEntries and then rebuilds entryTimelines; reset empties both.
    */
   public EntryList orderedEntries = Lists.EMPTY_LIST;
   public TimelineMap entryTimelines = TimelineMap.EMPTY_MAP;
@@ -34,6 +38,22 @@
 
   public InAppMessageTracker(Window window) {
     this.window = window;
+  }
+
+  /**
+   * Returns the timeline stored for the entry by the last dispatchEntries pass, or null when the
+   * entry was not reported in that pass.
+   */
+  public Timeline getTimelineFor(Entry entry) {
+    return (Timeline) entryTimelines.get(entry);
+  }
+
+  /** Returns the last entry of orderedEntries, or null when the list is empty. */
+  public Entry getLastOrderedEntry() {
+    if (orderedEntries.isEmpty()) {
+      return null;
+    }
+    return (Entry) orderedEntries.get(orderedEntries.size() - 1);
   }
 
   public static Entry findMatchingEntry(
@@ -70,7 +90,8 @@
       }
     }
 
-    // The fallback entry is only considered when there are no ordered entries.
+    // The fallback entry is only considered when there are no ordered entries. onPlayerChanged
+    // passes latestEntry here, the first entry dispatchEntries reports in that case.
     if (entries.isEmpty() && fallbackEntry != null) {
       if (matchesEntry(
           fallbackEntry,
@@ -109,6 +130,25 @@
     return targetEntry.periodUid.equals(periodUid) && (isAdMatch || isContentMatch);
   }
 
+  /**
+   * Re-resolves currentEntry against the player's present position. The ordered entries are
+   * searched first; latestEntry is only tried when there are none. With an empty timeline no entry
+   * matches and currentEntry becomes null. entryTimelines is left as it is.
+   */
+  public final void onPlayerChanged(Player player) {
+    currentEntry = findMatchingEntry(player, orderedEntries, latestEntry, window);
+  }
+
+  /**
+   * Re-resolves currentEntry and then rebuilds entryTimelines from the player's present timeline.
+   * Entries whose uid left that timeline keep their last known timeline only while they are still
+   * reported by dispatchEntries.
+   */
+  public final void onTimelineChanged(Player player) {
+    onPlayerChanged(player);
+    dispatchEntries(((PlayerImpl) player).getTimeline());
+  }
+
   public final void notifyEntry(
       EntryBuilder result, Entry targetEntry, Timeline currentTimeline) {
     if (targetEntry == null) {
@@ -152,4 +192,35 @@
     // Any entry not reported in this pass loses its stored timeline.
     entryTimelines = updatedEntryTimelines.build();
   }
+
+  /**
+   * Adopts the given list as orderedEntries; the list is kept as given, not copied. When it is not
+   * empty, its first entry becomes latestEntry and readEntry becomes previousEntry, or latestEntry
+   * again when readEntry is null. When it is empty, latestEntry and previousEntry stay as they
+   * were. currentEntry is only resolved here while it is still null. entryTimelines is then rebuilt
+   * from the player's timeline.
+   */
+  public final void onEntriesUpdated(EntryList entries, Entry readEntry, Player player) {
+    orderedEntries = entries;
+    if (!entries.isEmpty()) {
+      latestEntry = (Entry) entries.get(0);
+      previousEntry = readEntry != null ? readEntry : latestEntry;
+    }
+    if (currentEntry == null) {
+      onPlayerChanged(player);
+    }
+    dispatchEntries(((PlayerImpl) player).getTimeline());
+  }
+
+  /**
+   * Returns the tracker to the state it starts in: no ordered entries, no stored timelines and no
+   * current, previous or latest entry.
+   */
+  public final void reset() {
+    orderedEntries = Lists.EMPTY_LIST;
+    entryTimelines = TimelineMap.EMPTY_MAP;
+    currentEntry = null;
+    previousEntry = null;
+    latestEntry = null;
+  }
 }
